GPS data is kept the way image metadata stores it: a coordinate magnitude plus a hemisphere reference ('N'/'S', 'E'/'W'). Most mapping code works in signed decimal degrees instead, so every caller has to combine the two fields itself. Passing a southern or western position straight to the two-argument constructor gives negative coordinates with empty refs and an invalid flag. Callers need a supported way to read a position as signed degrees and to set one from signed degrees, with the refs and the valid flag kept consistent. Existing behaviour must stay unchanged.

The class stores latitude and longitude as plain doubles next to two reference strings. The constructor and setLatitudeRef accept only "", "N" or "S" for latitudeRef, and setLongitudeRef accepts only "", "E" or "W" for longitudeRef. The valid flag is true only when both coordinates are strictly greater than 0.0. The layout clearly follows the image metadata convention: a positive magnitude with the hemisphere carried by the ref. Nothing in the class turns that pair into the signed value a map or distance calculation needs, or the other way round.

That gap causes two problems. A caller reading a position has to write its own rule, such as "negate if the ref is S", and will probably forget the case of an empty ref. A caller writing a position from signed degrees will likely use the two-argument constructor or setLatitude. That stores the negative number as is, leaves the refs empty, and leaves isValid false. The constructor's own comment notes that (59.3, -18.0) is not valid. A real western position is flagged invalid because the class expects the caller to split out the sign first.

I want to add three public methods. getSignedLatitude and getSignedLongitude derive a signed value from the stored magnitude and the ref. setSignedPosition takes signed latitude and longitude and stores the magnitudes and refs. I also want to add a short note to the class Javadoc so the convention is written down once.

I considered two alternatives and rejected both. One is to make isValid accept negative coordinates. The other is to have setLatitude infer the ref from the sign. Both change results that existing callers get today, and the native getGpsInformation/setGpsInformation pair in ImageBase probably fills and reads these fields directly, so the meaning of the stored fields must not shift. New methods leave every existing path untouched and add no fields, so whatever the native side reads or writes keeps its layout.

For reading, the getter applies the ref to the magnitude. "S" gives -Math.abs(latitude) and "N" gives Math.abs(latitude), so a value stored with an inconsistent sign still comes out on the right side of the equator. An empty ref returns the stored latitude unchanged, because with no ref the number is the only information there is. The longitude getter is the same with "W" and "E". The placeholder object has latitude -1 and an empty ref, so getSignedLatitude returns -1, exactly what getLatitude returns.

For writing, setSignedPosition stores Math.abs of each argument and sets the ref from the sign. A negative latitude gives "S" and anything else gives "N"; a negative longitude gives "W" and anything else gives "E". It then recomputes isValid with the same expression setLatitude and setLongitude use. It assigns the refs directly rather than through the validating setters, because it only ever produces the allowed letters.

Some edge cases need checking. Zero and -0.0 both give a magnitude of 0.0 and the "N"/"E" ref, since -0.0 < 0.0 is false. isValid stays false for them because 0.0 > 0.0 is false, which matches the existing rule. NaN gives NaN with "N" or "E", and isValid is false. A test should pin down a few cases. setSignedPosition(-33.9, 151.2) should give getLatitude 33.9, getLatitudeRef "S", getLongitude 151.2, getLongitudeRef "E", isValid true, and getSignedLatitude -33.9. A round trip through setSignedPosition followed by the two signed getters should return the inputs. Another test should check that a ref-less object returns its raw values unchanged.

A concrete comparison shows the difference. Today new GpsInformation(59.3, -18.0) yields latitude 59.3, longitude -18.0, both refs "", and isValid false. The same point set through setSignedPosition(59.3, -18.0) yields latitude 59.3 with "N", longitude 18.0 with "W", and isValid true, while getSignedLongitude still returns -18.0. The constructor, equals, hashCode and toString are not touched, so the constructor example above still behaves as its comment says.

@@ -5,6 +5,10 @@
 
 /**
  * Provides GPS information embedded in FLIR image files.
+ *
+ * Coordinates are stored as in image metadata: latitude and longitude hold the magnitude and the
+ * latitude and longitude refs hold the hemisphere. Use getSignedLatitude, getSignedLongitude and
+ * setSignedPosition to work with signed decimal degrees instead.
  */
 public final class GpsInformation {
 
@@ -251,6 +255,21 @@
     }
 
     /**
+     * Gets the latitude as signed decimal degrees, negative for the south latitude. A latitude
+     * ref of 'S' gives a negative value, 'N' a positive one, and an empty ref returns the stored
+     * latitude unchanged.
+     *
+     * @return the signed latitude.
+     */
+    public double getSignedLatitude() {
+        if("S".equals(latitudeRef))
+            return -Math.abs(latitude);
+        if("N".equals(latitudeRef))
+            return Math.abs(latitude);
+        return latitude;
+    }
+
+    /**
      * Gets the longitude.
      *
      * @return the longitude.
@@ -294,6 +313,21 @@
     }
 
     /**
+     * Gets the longitude as signed decimal degrees, negative for the west longitude. A longitude
+     * ref of 'W' gives a negative value, 'E' a positive one, and an empty ref returns the stored
+     * longitude unchanged.
+     *
+     * @return the signed longitude.
+     */
+    public double getSignedLongitude() {
+        if("W".equals(longitudeRef))
+            return -Math.abs(longitude);
+        if("E".equals(longitudeRef))
+            return Math.abs(longitude);
+        return longitude;
+    }
+
+    /**
      * Gets the map datum.
      *
      * @return the map datum.
@@ -349,6 +383,23 @@
         // Stores the given Date reference. A null is accepted, and equals, hashCode and toString
         // handle it.
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets the position from signed decimal degrees. The magnitudes are stored as latitude and
+     * longitude, and the refs follow the signs: a negative latitude gives 'S', otherwise 'N'; a
+     * negative longitude gives 'W', otherwise 'E'. The valid flag is set by the same rule as in
+     * setLatitude and setLongitude.
+     *
+     * @param latitude the signed latitude.
+     * @param longitude the signed longitude.
+     */
+    public void setSignedPosition(double latitude, double longitude) {
+        this.latitude = Math.abs(latitude);
+        this.latitudeRef = latitude < 0.0 ? "S" : "N";
+        this.longitude = Math.abs(longitude);
+        this.longitudeRef = longitude < 0.0 ? "W" : "E";
+        isValid = this.latitude > 0.0 && this.longitude > 0.0;
     }
 
     @Override
